The one-time update check runs on the client thread in the middle of the local player tick. It makes up to three network connections there: a reachability probe from the message method, a second probe inside the download method, and the download itself. Each is limited only by a 5-second connect or read timeout. On a slow or offline network the game freezes right after joining a world. The check should run in the background so ticks are never held up. Its chat message should still appear once, on the client thread, as soon as the result is ready.

Right now onPlayerTick checks `!checkedForUpdate && DorvaLia.shouldCheckForUpdate` on the local player's tick and calls checkForUpdate(mc) directly. The existing comment says so: its network calls run on this thread, each capped by TIMEOUT. The comment presents the cap as a safeguard. It isn't one for the player, because 5000 ms is a long time for the client thread to stand still, and nothing moves until the call returns.

Here is the call chain as it stands. checkForUpdate(mc) first calls isConnectedToInternet(), which opens a connection with a 5000 ms connect timeout. If that succeeds it calls checkForUpdate(), which probes reachability a second time. It then opens the update URL with a 5000 ms connect timeout and a 5000 ms read timeout and reads three lines.

Take an offline machine. The first probe can sit for up to 5000 ms before it gives up, and only then does the red "No internet connection!" line appear. Take a machine that is online but where the update host accepts and then stalls. Both probes pass, the update connection may take up to 5000 ms, and each blocking read can take up to another 5000 ms. All of that time is frozen client ticks. It lands on the first local player tick, which is exactly when the player has just entered a world.

The fix is to move the work off the client thread and keep the parts that touch game state on it. The network calls and building the chat component do not need the client thread. TextComponentString, Style and the JSON serializer only build plain objects, and the log calls are safe from any thread. Two things do need it: sending the message with func_145747_a, and deciding whether the player exists. So I am splitting checkForUpdate(mc) in two.

The new private method holds the network-and-build part and returns the component to show. That is the red failure line for either failure, the composed c0/c1/c2 message when the versions differ, or null when strver matches DorvaLia.VERSION ignoring case. The public checkForUpdate(mc) keeps its name and its synchronous behaviour. If mc.field_71439_g is non-null, it builds the message and sends it right away when it isn't null. Anything else that calls it still gets the message immediately, as today.

To keep the existing if/else chain intact, the builder wraps it in try/finally. The finally sets checkedForUpdate. That sits at the same depth as the old `if (mc.field_71439_g != null)` body, so the message texts, colours, the JSON with escapeJson, and the click and hover events are not retyped. The three sends become returns: `return link` twice, `return c`, and a `return null` after the up-to-date log line. Every branch of the chain ends in a return, so the method compiles without a trailing return.

One consequence of the finally is a small behavioural point I want on purpose. Today, a runtime exception from the JSON parse would skip `checkedForUpdate = true`. Now the flag is set however the check ends, which is what the field's own comment already promises: "whatever the outcome".

The tick side gets a small starter. It marks a client-thread-only flag so later ticks don't start a second check while the first is still running. It then starts a daemon thread that runs the builder and stores any non-null result in a volatile field. The thread is a daemon so a hung read cannot keep the JVM alive after the game closes. It is named after DorvaLia.NAME so it is recognisable in a thread dump.

onPlayerTick then reads that volatile field once into a local. If it holds a message, it clears the field and sends the message through mc.field_71439_g.func_145747_a. That runs on the client thread, inside the branch that already requires mc.field_71439_g to be non-null.

checkedForUpdate becomes volatile because the background thread writes it while the tick reads it. The start flag doesn't need to be volatile, since only onPlayerTick touches it.

I considered scheduling the send back onto the client through a main-thread task queue on Minecraft. That would add a dependency on API this class doesn't use yet. Polling a volatile field from the tick handler we already have is simpler.

I also thought about removing the duplicate reachability probe. checkForUpdate() is public and its own check is part of its contract, so I am leaving it alone. Once the work is off the client thread, the extra round trip costs the player nothing.

Now the edge cases. If the player leaves the world before the check finishes, the result stays in the field. It is posted on the first local player tick after they come back, because onPlayerTick only gets past its early return when event.player is mc.field_71439_g. If a second Keys were created it would run its own check, the same "once per Keys instance" rule as now.

The builder writes strver, strmcver and strlink and then reads them on the same thread. Nothing else reads them during that time unless someone calls checkForUpdate(mc) on the client thread at the same moment. Nothing in this class does that.

Now the two examples. Offline today, the first local player tick blocks for up to 5000 ms and the red line appears when that tick ends. With the change, that tick returns at once. The red line appears on the first local player tick after the probe fails on the background thread, and checkedForUpdate is already true by then, so nothing restarts.

Online with a current version today, the tick blocks for two probes and a download, then logs "The mod is up to date!". With the change, the same log line comes from the background thread, the builder returns null, and no chat message is sent.

The car-init part of onPlayerTick is unaffected, and so are carInitList, startGoing, canGo and expectedTime, which is all the existing client sync test uses. The class header comment says the first tick "runs a one-time update check that posts a chat message", so it needs rewording. The comment inside onPlayerTick about network calls running on this thread is now false and has to be replaced. I'm also adding comments on the new fields and the starter.

A test should pin down three things. First, checkForUpdate(mc) with a null player does nothing and leaves checkedForUpdate unset. Second, with a player it still posts synchronously. Third, after the tick starts the background check, repeated ticks do not start another, and a pending message is delivered exactly once.

@@ -4,7 +4,8 @@
  * closes the car inventory screen once the player stops riding the matching car. Car state held in
  * carInitList is copied onto each entity by the player tick once that entity exists in the client
  * world, but only after a two-second wait that starts when the client world goes from null to set.
- * The first local player tick also runs a one-time update check that posts a chat message.
+ * The first local player tick also starts a one-time update check on a background thread; its chat
+ * message is posted by a later local player tick once the check finishes.
  */
 package com.dorvalia;
 
@@ -297,11 +298,16 @@
 		player = event.player;
 		{
 			if (mc.field_71439_g != null) {
-				// Stops repeating once checkForUpdate(mc) sets checkedForUpdate, which it does on
-				// success and failure alike; its network calls run on this thread, each capped by
-				// TIMEOUT.
-				if (!checkedForUpdate && DorvaLia.shouldCheckForUpdate) {
-					checkForUpdate(mc);
+				// The check runs once per Keys instance on a background thread, so its network
+				// calls never hold up this tick; the message it produces is posted here, on the
+				// client thread, on the first local player tick after it is ready.
+				if (!checkedForUpdate && !updateCheckStarted && DorvaLia.shouldCheckForUpdate) {
+					startUpdateCheck();
+				}
+				ITextComponent message = pendingUpdateMessage;
+				if (message != null) {
+					pendingUpdateMessage = null;
+					mc.field_71439_g.func_145747_a(message);
 				}
 			}
 			if (world != null && canGo()) {
@@ -353,10 +359,19 @@
 		}
 	}
 	/**
-	 * Set once a local player exists, whatever the outcome, so the update message appears once per
-	 * Keys instance.
-	 */
-	private boolean checkedForUpdate;
+	 * Set once the update check has run, whatever the outcome, so the update message appears once
+	 * per Keys instance. The background check thread writes it, hence volatile.
+	 */
+	private volatile boolean checkedForUpdate;
+	/**
+	 * Set on the client thread when the background check starts, so ticks before it finishes don't
+	 * start another one.
+	 */
+	private boolean updateCheckStarted;
+	/**
+	 * Chat message produced by the background check, waiting for onPlayerTick to post it.
+	 */
+	private volatile ITextComponent pendingUpdateMessage;
 	/**
 	 * Milliseconds the update check waits to connect or to read, so a stalled network can't hold
 	 * up the game.
@@ -417,29 +432,63 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Runs the update check on a daemon thread so its connect and read timeouts never stall the
+	 * client; the resulting message is left for onPlayerTick to post on the client thread.
+	 */
+	private void startUpdateCheck() {
+		updateCheckStarted = true;
+		Thread t = new Thread(() -> {
+			ITextComponent message = buildUpdateMessage();
+			if (message != null) {
+				pendingUpdateMessage = message;
+			}
+		}, DorvaLia.NAME + " update check");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Runs the whole check on the calling thread and posts the message right away; does nothing
+	 * while there is no local player.
+	 */
 	public void checkForUpdate(Minecraft mc) {
+		if (mc.field_71439_g != null) {
+			ITextComponent message = buildUpdateMessage();
+			if (message != null) {
+				mc.field_71439_g.func_145747_a(message);
+			}
+		}
+	}
+
+	/**
+	 * Does the network part of the update check and returns the chat message to show, or null when
+	 * the mod is up to date. It touches no game state, so it may run off the client thread.
+	 */
+	private ITextComponent buildUpdateMessage() {
 		TextComponentString link = new TextComponentString("");
 		Style s = new Style();
 		ITextComponent c = new TextComponentString("");
-		if (mc.field_71439_g != null) {
+		try {
 			DorvaLia.log.info("Looking for update...");
 			if (!isConnectedToInternet()) {
 				link.func_150258_a(
 						"Couldn't check for updates of " + DorvaLia.NAME + ". No internet connection!");
 				s.func_150238_a(TextFormatting.RED);
 				link.func_150255_a(s);
-				mc.field_71439_g.func_145747_a(link);
+				return link;
 			} else if (!checkForUpdate()) {
 				link.func_150258_a(
 						"Couldn't download version information for " + DorvaLia.NAME + ". The server might be down.");
 				s.func_150238_a(TextFormatting.RED);
 				link.func_150255_a(s);
-				mc.field_71439_g.func_145747_a(link);
+				return link;
 			} else {
 				// Any difference counts as an update, including an older remote version; case is
 				// the only thing ignored.
 				if (strver.equalsIgnoreCase(DorvaLia.VERSION)) {
 					DorvaLia.log.info("The mod is up to date!");
+					return null;
 				} else {
 					// Remote version strings are escaped before going into the JSON; the link
 					// stays out of the JSON and gets its own component.
@@ -460,9 +509,10 @@
 					c.func_150257_a(c0);
 					c.func_150257_a(c1);
 					c.func_150257_a(c2);
-					mc.field_71439_g.func_145747_a(c);
-				}
-			}
+					return c;
+				}
+			}
+		} finally {
 			checkedForUpdate = true;
 		}
 	}
